The screen-position lookups fail silently. When a subtype has no row in the normal or wide table (for example TM_SUBTYPE_2_1X2_FULL or TM_SUBTYPE_3_L1_R2), the caller just gets -1. When a position matches no row, the caller just gets TM_SUBTYPE_0_NONE. Nothing records which subtype, template id, position or table caused the miss, so a wrong layout is hard to trace back to a missing row or to the two tables drifting apart.

Each failed lookup should leave a warning that names the input and the table. Successful lookups should be traceable at a fine level. Results must stay exactly as they are.

The class keeps two tables, Type_pos_nor and Type_pos_wide, of {template id, position} pairs. It has four linear searches over them. convertType2Pos_Nor and convertType2Pos_Wide compare value.getTemplateId() with column 0 and return column 1, or -1 when nothing matches. convertPos2Type_Nor and convertPos2Type_Wide compare pos with column 1 and return TM_Subtype.convert of column 0, or TM_SUBTYPE_0_NONE when nothing matches. The doc comment on Type_pos_nor already names subtypes that have no row. The comment in convertPos2Type_Nor says any position outside 0..17 falls through to the NONE result.

The weakness is that both fallbacks look like ordinary values. A caller that gets -1 or TM_SUBTYPE_0_NONE cannot tell an expected miss from a table that lost a row. Nothing tells it which of the two tables was searched. The doc comment on Type_pos_wide warns that editing only one table makes the two screen kinds disagree, and that is exactly the kind of mistake a silent fallback hides. The fix that belongs to this class's own job is to report each miss at the point where it is decided, with the input and the table named. Each hit should also be traceable at a lower level, so one can follow which position or subtype a layout resolved to.

The file has no logging yet, and I don't want to pull in a library it doesn't already use. So I take java.util.logging from the standard library. I add one import plus a static Logger named after the class, so it can be configured like any other. Misses go out at WARNING, because they usually point to a missing row or a bad position. Hits go out through fine(), which is off by default and costs almost nothing in normal runs.

I considered one shared helper that builds the messages. The four methods differ in their direction and their table, though, and each message should name its own method and table exactly. Inline calls keep every message next to the return it describes, and they match the file's plain procedural style.

The messages concatenate the subtype value itself rather than assume any particular naming method on TM_Subtype. That stays correct whether it is an enum or not. The Type2Pos warnings also include value.getTemplateId(), since that id is what the search actually compared. The Pos2Type warnings include the table's row count, which helps spot a table that has been shortened.

Behaviour does not change. Each if gains braces so that it can log before returning. In the Pos2Type methods I store TM_Subtype.convert(...) in a local, so convert is still called exactly once per hit and the same object is returned. The order of the search, the -1 and TM_SUBTYPE_0_NONE fallbacks, and the table contents all stay as they are. A null value still fails on value.getTemplateId() in the same place as today; guarding it is a separate matter. The comments about falling through stay true, and I extend the one in convertPos2Type_Nor to say the miss is now logged.

Take two examples. convertType2Pos_Nor(TM_SUBTYPE_2_1X2_FULL) returns -1 today with no trace. Afterwards it still returns -1, and it logs a warning naming that subtype, its template id and Type_pos_nor. convertPos2Type_Nor(13) finds id 9 and returns TM_SUBTYPE_10_T2_B2X4 in both cases; afterwards it also logs "position 13 -> " followed by that subtype at fine level. convertPos2Type_Wide(18) still returns TM_SUBTYPE_0_NONE, now with a warning that mentions position 18 and the table's 18 rows.

A test should attach a handler to the class's logger and check three things. A missing subtype and an out-of-range position each produce exactly one WARNING record that names the right method. Every table row still round-trips through both directions with the same results as before. Both the normal and the wide methods should be covered, because the point is to catch the two tables drifting apart.

@@ -7,9 +7,16 @@
  */
 package org.zalrefen.utils;
 
+import java.util.logging.Logger;
+
 import org.zalrefen.utils.AvcScrnTemplate.TM_Subtype;
 
 public class AvcScrnPos {
+	/**
+	 * Lookup misses are logged as warnings; hits are traced at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AvcScrnPos.class.getName());
+	
 	/**
 	 * Positions run 0 to 17 with one row each; subtypes without a row, such as
 	 * TM_SUBTYPE_2_1X2_FULL or TM_SUBTYPE_3_L1_R2, map to -1.
@@ -74,9 +81,14 @@
 		for(int i=0; i<Type_pos_nor.length; ++i)
 		{
 			if(value.getTemplateId() == Type_pos_nor[i][0])
+			{
+				LOGGER.fine("convertType2Pos_Nor: " + value + " -> position " + Type_pos_nor[i][1]);
 				return Type_pos_nor[i][1];
+			}
 		}
 		
+		LOGGER.warning("convertType2Pos_Nor: no position for subtype " + value + " (template id "
+				+ value.getTemplateId() + ") in Type_pos_nor, returning -1");
 		return -1;
 	}
 	
@@ -85,11 +97,17 @@
 		for(int i=0; i<Type_pos_nor.length; ++i)
 		{
 			// Position 13 finds id 9, and TM_Subtype.convert(9) returns TM_SUBTYPE_10_T2_B2X4; a
-			// position outside 0..17 falls through to TM_SUBTYPE_0_NONE.
+			// position outside 0..17 falls through to TM_SUBTYPE_0_NONE and is logged as a warning.
 			if(pos == Type_pos_nor[i][1])
-				return TM_Subtype.convert(Type_pos_nor[i][0]);
+			{
+				TM_Subtype type = TM_Subtype.convert(Type_pos_nor[i][0]);
+				LOGGER.fine("convertPos2Type_Nor: position " + pos + " -> " + type);
+				return type;
+			}
 		}
 		
+		LOGGER.warning("convertPos2Type_Nor: no subtype at position " + pos + " in Type_pos_nor ("
+				+ Type_pos_nor.length + " rows), returning TM_SUBTYPE_0_NONE");
 		return TM_Subtype.TM_SUBTYPE_0_NONE;
 	}
 	
@@ -105,9 +123,14 @@
 		{
 			// Same search as convertType2Pos_Nor, over the wide table.
 			if(value.getTemplateId() == Type_pos_wide[i][0])
+			{
+				LOGGER.fine("convertType2Pos_Wide: " + value + " -> position " + Type_pos_wide[i][1]);
 				return Type_pos_wide[i][1];
+			}
 		}
 
+		LOGGER.warning("convertType2Pos_Wide: no position for subtype " + value + " (template id "
+				+ value.getTemplateId() + ") in Type_pos_wide, returning -1");
 		return -1;
 	}
 	
@@ -117,9 +140,15 @@
 		{
 			// Same reverse search as convertPos2Type_Nor, over the wide table.
 			if(pos == Type_pos_wide[i][1])
-				return TM_Subtype.convert(Type_pos_wide[i][0]);
+			{
+				TM_Subtype type = TM_Subtype.convert(Type_pos_wide[i][0]);
+				LOGGER.fine("convertPos2Type_Wide: position " + pos + " -> " + type);
+				return type;
+			}
 		}
 		
+		LOGGER.warning("convertPos2Type_Wide: no subtype at position " + pos + " in Type_pos_wide ("
+				+ Type_pos_wide.length + " rows), returning TM_SUBTYPE_0_NONE");
 		return TM_Subtype.TM_SUBTYPE_0_NONE;
 	}
 }
